The LAN heartbeat realtime tab treats any value other than "1" as off, and that goes wrong around the Initialize button. If the policy value is missing or is not "0" or "1", Initialize clears the checkbox and offers that for saving, as though the policy had asked for it. If the current setting holds unexpected text, the box merely looks unchecked, and Initialize with a policy of "0" does not let the user save a clean value. Initialize should do nothing without a usable policy value, and should allow applying when the current setting holds unexpected text. An absent current setting still counts as off.

The weakness sits in jCheckBox1DefaultValue. It fetches either the policy value or the current property, then reduces it to one boolean: the exact text "1" checks the box, and everything else unchecks it. That is a fair way to display a setting, but it loses the difference between "0", which really says off, and null, an empty string or some stray text, which say nothing this tab understands.

On the policy side that loss changes what the user is about to save. Take a current value of "1" and a policy value of null. Today Initialize sets the box to unchecked, finds that this differs from the checked baseline, and enables the apply button; applying then writes "0". The user asked for the policy value and gets realtime scheduling switched off because there was none. With the new lines the method returns false before it touches the box, the handler returns as well, and neither the box nor the button changes.

On the current side the loss hides a bad value. Take a current value of "yes" and a policy value of "0". The box loads unchecked and the baseline is unchecked. Initialize loads "0", the box stays unchecked, the comparison finds no difference and apply is not enabled, although the property does not hold "0". With the new lines, loading "yes" sets currentValueUnrecognized, so Initialize enables apply even though the two booleans agree, and applyCB can put "0" in place of the stray text.

I considered trimming the text or accepting other spellings, so that " 1" would check the box. That would have the tab claim a meaning that whatever else reads the property may not share, and the existing comment is explicit that only the exact text counts. Keeping the strict reading and recording that the text was not understood is safer. Replacing the boolean baseline with the raw string is another possibility, but then a null property and an unchecked box would compare as different, and apply would light up for a setting that is simply absent.

Null therefore needs different handling on the two sides. For the current property, null keeps its present meaning of off and does not set the flag, so a policy of "0" over an absent setting still leaves apply alone. For the policy, null means there is nothing to load, so it is treated like any other unusable value. An empty string is text that is neither "0" nor "1", so it is unrecognized on both sides. Whether getPolicyProperty ever returns null to mean off still has to be checked; I assume it means that no policy value exists.

The flag has to be cleared once a valid value is written, so applyCB resets it right after setProperty, next to the baseline. Otherwise Initialize would go on enabling apply after the stray text was gone. I do not enable apply at load time: the owning dialog passes its own apply button into openCB and probably manages its initial state, so merely opening the tab should not make the dialog look modified. The offer comes only when the user presses Initialize.

One consequence is that Initialize can now appear to do nothing when the policy value is unusable. I accept that, because leaving the user's choice alone is better than changing it on no evidence, and a message would need new localized text. The class comment and the comment beside the "1" comparison both describe the old behaviour, so they have to be brought into line.

Tests should pin down the combinations with a stubbed cluster configuration. Current "1" with policy null, "" or " 1" must leave the box checked and the button disabled after Initialize. Current "yes" with policy "0" must enable the button, and after applyCB the property must be "0" and a further Initialize must not enable the button again once it has been disabled. Current null with policy "0" must not enable it, and current "1" with policy "0" must still uncheck the box and enable it.

@@ -3,7 +3,9 @@
  * Initialize button. The first openCB stores the head and apply button and runs init, which
  * localizes the texts, reads the current property and records the checkbox state as a baseline.
  * Clicking the checkbox, or Initialize (which loads the policy value), enables the apply button
- * when the state differs from that baseline. applyCB writes "1" or "0" and resets the baseline.
+ * when the state differs from that baseline. Initialize also enables it when the current property
+ * holds text other than "0" or "1", and does nothing when the policy value is missing or is such
+ * text. applyCB writes "1" or "0" and resets the baseline.
  */
 package lanlera;
 
@@ -45,6 +47,12 @@
      * Checkbox state as last loaded by init or written by applyCB; Initialize does not change it.
      */
     private boolean jCheckBox1DefaultSelection = false;
+
+    /**
+     * True while the current property holds text other than "0" or "1". The checkbox cannot show
+     * this, so Initialize enables the apply button for it; applyCB clears it.
+     */
+    private boolean currentValueUnrecognized = false;
 
     private static final String UNCHECK = "0";
 
@@ -173,6 +181,7 @@
         // Writes "1" when checked and "0" otherwise, whatever text the property held before.
         String strRealtime = jCheckBox1.isSelected() ? CHECK : UNCHECK;
         clus.setProperty(PATH_LANHB_SCHED_REALTIME, strRealtime);
+        currentValueUnrecognized = false;
 
         jCheckBox1DefaultSelection = jCheckBox1.isSelected();
     }
@@ -196,9 +205,12 @@
     private void jButtonInit_actionPerformed() {
         // Example: baseline checked and policy "0" unchecks the box and enables apply; the
         // baseline stays checked until applyCB.
-        jCheckBox1DefaultValue(true);
-        // Enable apply button when check box state is changed
-        if (jCheckBox1.isSelected() != jCheckBox1DefaultSelection) {
+        if (!jCheckBox1DefaultValue(true)) {
+            return;
+        }
+        // Enable apply button when check box state is changed, or when the current property holds
+        // text that should be replaced even though the check box state is the same
+        if (currentValueUnrecognized || jCheckBox1.isSelected() != jCheckBox1DefaultSelection) {
             applyButton.setEnabled(true);
         }
     }
@@ -210,22 +222,35 @@
         }
     }
 
-    private void jCheckBox1DefaultValue(boolean isInitialize) {
+    /**
+     * @return false : The policy value is unusable and the checkbox was left as it is.
+     */
+    private boolean jCheckBox1DefaultValue(boolean isInitialize) {
         String strRealtime;
         if (isInitialize) {
             strRealtime = clus.getPolicyProperty(PATH_LANHB_SCHED_REALTIME);
+            if (!isRecognized(strRealtime)) {
+                return false;
+            }
         } else {
             strRealtime = clus.getProperty(PATH_LANHB_SCHED_REALTIME);
+            // An absent property just counts as off.
+            currentValueUnrecognized = strRealtime != null && !isRecognized(strRealtime);
         }
 
         // Fix default UI value
         boolean selectionFlag = false;
-        // Only the exact text "1" checks the box; null, an empty string or " 1" all leave it
-        // unchecked.
+        // Only the exact text "1" checks the box; a current property that is null, an empty
+        // string or " 1" leaves it unchecked.
         if (strRealtime != null && strRealtime.equals(CHECK)) {
             selectionFlag = true;
         }
 
         jCheckBox1.setSelected(selectionFlag);
+        return true;
+    }
+
+    private boolean isRecognized(String strRealtime) {
+        return CHECK.equals(strRealtime) || UNCHECK.equals(strRealtime);
     }
 }
